Choosing a contact type repeats work on the main thread: the same views are searched for again and again, and the time slots of every chosen item are parsed although only one item's slots are kept. Handling a selection should do each piece of work once, so that the form responds promptly with larger selections. The displayed text, row visibility and resulting time slots must stay as they are.

This handler runs when a contact type is chosen; NewPartTimeStepOneFragment passes it to ContactTypeDialog as the callback. It touches views, so it runs on the main thread. Today every view access goes through fragment.requireView().findViewById, and each call searches the view hierarchy again. The view step_view_3_contact_type_text is looked up once to set its text, once to test for "电话", and once more to test for "不限" when the first test fails. In the matching branch, the loop over timeWindowTreeMap.entries also splits every itemConfig and assigns the result to fragment.timeList, so each pass discards the list from the pass before.

I hold the root view and the contact type TextView in local variables for the length of one call. I don't keep them in fields of the handler, because a fragment can recreate its view and a stored reference could then point at a stale one. For the time slots I take the value under lastKey() and split only that one. A TreeMap iterates in key order, so this is the same entry whose list survives the loop today. Calling last() on the map's values would give the same item, but it would still walk the whole collection.

Take key "a" with itemName "电话" and itemConfig "09:00-12:00,12:00-15:00", and key "b" with itemName "邮件" and a null itemConfig. The present lines show "电话,邮件", do four view lookups and split twice, and timeList ends as the five default slots because "b" comes last. The new lines show the same text and produce the same five slots with three lookups and one split. For a single item named "邮件", both keyword tests fail and the row becomes GONE; that path goes from five lookups to three.

The edge case to check is an empty map, because lastKey() throws on one, whereas the loop simply does nothing. An empty selection joins to an empty string, which contains neither keyword, so it goes to the else branch and never reaches lastKey(). I state this in the comment, since the call depends on it. I also keep testing the text read back from the TextView instead of the joined string. The two are probably always equal, but an input filter on that view could shorten the text, and then the branch taken could change.

The slots must still be read before fragment.contactTreeMap is cleared, because the incoming map could be the same object, and the new lines keep that order. A test should use two entries with different itemConfig values and check that the one with the greater key supplies timeList. It should also cover a null itemConfig on the last entry, which gives the default slots, and an empty map, which must hide the row without throwing. Checking the visibility for "电话", "不限" and a name with neither keyword covers both branches.

@@ -19,30 +19,23 @@
     private val fragment: NewPartTimeStepOneFragment
 ):Function1<TreeMap<String, EditTaskConfigResponse.EditTaskConfigItem>  ,Unit> {
     override fun invoke(timeWindowTreeMap: TreeMap<String, EditTaskConfigResponse.EditTaskConfigItem>) {
+        val root = fragment.requireView()
         // The previously chosen contact time is cleared on every new type selection, whichever
         // branch follows.
-        fragment.requireView().findViewById<TextView>(R.id.step_view_3_contact_time_text).text = ""
-        fragment.requireView().findViewById<TextView>(R.id.step_view_3_contact_type_text).text =
-            timeWindowTreeMap.map { it.value.itemName }.joinToString(",")
+        root.findViewById<TextView>(R.id.step_view_3_contact_time_text).text = ""
+        val contactTypeText = root.findViewById<TextView>(R.id.step_view_3_contact_type_text)
+        contactTypeText.text = timeWindowTreeMap.map { it.value.itemName }.joinToString(",")
         // Time slots are only offered for phone or unrestricted contact types
-        if (fragment.requireView().findViewById<TextView>(R.id.step_view_3_contact_type_text).text.contains(
-                "电话"
-            ) || fragment.requireView().findViewById<TextView>(R.id.step_view_3_contact_type_text).text.contains(
-                "不限"
-            )
-        ) {
+        if (contactTypeText.text.contains("电话") || contactTypeText.text.contains("不限")) {
 
-            // Each pass overwrites timeList, so only the last entry in key order counts. With keys
-            // "a" and "b", b's itemConfig wins. A null itemConfig yields the five-element default
-            // list.
-            for (editTaskConfigItem in timeWindowTreeMap.entries) {
-                fragment.timeList =
-                    (editTaskConfigItem.value.itemConfig
-                        ?: "不限,09:00-12:00,12:00-15:00,15:00-18:00,18:00-20:00").split(
-                        ","
-                    )
-            }
-            fragment.requireView().findViewById<RelativeLayout>(R.id.step_view_3_contact_time).visibility = View.VISIBLE
+            // Only the last entry in key order counts. With keys "a" and "b", b's itemConfig wins.
+            // A null itemConfig yields the five-element default list. The map is never empty here:
+            // an empty selection shows an empty text, which matches neither keyword.
+            val lastItem = timeWindowTreeMap.getValue(timeWindowTreeMap.lastKey())
+            fragment.timeList =
+                (lastItem.itemConfig
+                    ?: "不限,09:00-12:00,12:00-15:00,15:00-18:00,18:00-20:00").split(",")
+            root.findViewById<RelativeLayout>(R.id.step_view_3_contact_time).visibility = View.VISIBLE
 
             fragment.contactTreeMap.clear()
 
@@ -50,7 +43,7 @@
         } else {
             fragment.timeList = null
             fragment.timesSet.clear()
-            fragment.requireView().findViewById<RelativeLayout>(R.id.step_view_3_contact_time).visibility = View.GONE
+            root.findViewById<RelativeLayout>(R.id.step_view_3_contact_time).visibility = View.GONE
             fragment.contactTreeMap.clear()
 
             fragment.contactTreeMap.putAll(timeWindowTreeMap)
